A promise handed to a native method should settle once, but the host's promise keeps only the latest outcome, so a module that settles twice looks normal. Keep every outcome in order, and have the example point out push calls that settled more than once.

The proxy handler writes each settle into how and args and then counts down the latch. Both are plain variables, so a second resolve or reject replaces the first and leaves no trace. If a module resolves with true and then rejects with code E and message late, how ends up as "reject", args hold E and late, and the line printed by show reads as an ordinary reject. A double settle is a module bug that this host is well placed to expose, and at present it hides it.

I want an ordered history beside the existing fields, called settles, with one text per settle in the same name-then-arguments form. For the input above it holds "resolve true" and "reject E, late", while how and args still finish on the reject. I could make the first settle win, or throw on the second, but either changes what callers read today: LandeLixTest asserts on how, for one. A bare counter would be smaller, but it would not say which outcome was overwritten.

Settles can probably arrive from a module's own thread, so the history is a CopyOnWriteArrayList, which can be read safely while another settle is being added. The handler adds the entry before done.countDown(), so whoever the latch releases always finds at least the first outcome there. The text is built from the handler's own parameters and not from how and args, since two threads settling together could mix those fields.

In the example, show keeps its present line and prints a second one only when settles has more than one entry. A call that resolves once with true prints exactly what it does now; the double case adds "settled 2 times: resolve true | reject E, late", indented. One limit remains: a second settle that lands after show has printed is not reported there, though it still reaches settles. A test should settle one promise twice and pin the order of both entries, and check that a single settle gives exactly one.

@@ -27,6 +27,7 @@
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.entity.UMessage
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -86,12 +87,18 @@
   var how: String? = null
   var args: List<Any?> = emptyList()
   /**
+   * Every settle in order, each as "resolve true" or the like. A well-behaved module leaves exactly
+   * one; more means that it settled the same promise again, perhaps from another thread.
+   */
+  val settles = CopyOnWriteArrayList<String>()
+  /**
    * Every Promise method, including any resolve or reject overload, lands here and records its
    * name and arguments.
    */
   val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, a ->
     how = method.name
     args = a.toList()
+    settles.add("${method.name} ${a.joinToString()}")
     done.countDown()
   } as Promise
 
@@ -116,8 +123,13 @@
 class HostExample {
   @Test
   fun run() = ReactHost().use { host ->
-    fun show(method: String, vararg args: Any?) =
-      println("$method(${args.joinToString()}) -> ${host.call("UmengPush", method, *args).await()}")
+    fun show(method: String, vararg args: Any?) {
+      val promise = host.call("UmengPush", method, *args).await()
+      println("$method(${args.joinToString()}) -> $promise")
+      // Only sees settles made by now; a later one still lands in the promise's settles.
+      val settles = promise.settles.toList()
+      if (settles.size > 1) println("  settled ${settles.size} times: ${settles.joinToString(" | ")}")
+    }
     val alias = JavaOnlyMap.of("alias", "alice", "aliasType", "user")
     (host.modules["UmengPush"] as UmengPushModule)
       .setPushConstants(JavaOnlyMap.of("appKey", "demo-key", "messageSecret", "demo-secret", "channel", "demo"))
